The secret-code test can be fooled by leftover state. Each dial takes whatever activity start is next in the queue, not necessarily the one from that broadcast. The round run with the icon hidden also checks less than the first round. Both rounds should verify the same things.

`dial` resets the toast record so a toast from an earlier dial cannot satisfy a check. It then sends the SECRET_CODE broadcast and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest queued start, and nothing drains the queue first. Suppose a start were left over from the keypad, the main screen or an earlier dial. The first dial would return that stale intent, and the start the receiver really made would stay queued for the next read. The same gap could hide a broadcast that starts two activities. The toast already gets "cleared first" handling, and activity starts need the same.

For example, say the keypad queued an extra start with an intent X before the second `dial("4433")`. Today `dial` returns X. `open` then fails on the alias class name, or passes by accident if X is an older alias intent. Once the queue is drained first, `dial("4433")` returns the alias started by this broadcast. A following read must then return null, so each dial is checked to start at most one activity. `dial("1111")` still returns null, as the first round expects.

The second round is the one the test name is about: the code still works with the launcher entry disabled. Yet it skips the checks the first round makes. It does not confirm that LAUNCHER is actually disabled at that point, or that a wrong code still starts nothing and shows no toast. It does not check the toast carrying the secret code URI, or that the keypad flag reaches the main screen's intent. I repeat those checks with the entry disabled, reusing `mainIntent` rather than passing the popped intent straight to `start`. `open` saves and restores the launcher state around the activity builder, so reading the state before dialling reflects the real device-side value.

I considered moving the draining into `open` instead. But `dial` is where the intent is read, and the "1111" check calls `dial` without `open`, so the fix belongs in `dial`. No check is dropped. The final assertion that the hide dialog is not offered again stays as it is.

@@ -31,11 +31,17 @@
 
 	/** Dials the code: the broadcast the dialer sends, to the receiver the manifest declares. */
 	private Intent dial(String code) {
-		// Cleared first, so a toast from an earlier dial cannot satisfy a check.
+		// Cleared first, so a toast or an activity start from an earlier step cannot satisfy a check.
 		ShadowToast.reset();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drained, so the intent returned below comes from this broadcast.
+		}
 		app.sendBroadcast(new Intent(SECRET_CODE, Uri.parse("android_secret_code://" + code)));
 		idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One dial starts at most one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** The system resolves the started alias to its target activity. */
@@ -83,9 +89,16 @@
 		assertEquals(main.getString(R.string.toast_entry_hiden), ShadowToast.getTextOfLatestToast());
 		assertTrue(settings().isIconHided());
 
+		// With the entry still disabled, the code path behaves as it did with the icon shown.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(LAUNCHER));
+		assertNull(dial("1111"));
+		assertNull(ShadowToast.getLatestToast());
 		lock = open(dial("4433"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("android_secret_code://4433"));
 		typeOnKeypad(lock, "1234");
-		main = start(XAppHiderActivity.class, shadowOf(app).getNextStartedActivity());
+		mainIntent = shadowOf(app).getNextStartedActivity();
+		assertTrue(mainIntent.getBooleanExtra(KeyCodeReceiver.EXT_FROM_KEYPAD, false));
+		main = start(XAppHiderActivity.class, mainIntent);
 		// With the icon already hidden, the main screen does not offer to hide it again.
 		assertNull(shownDialog(main, R.string.dialog_hide_entry_msg));
 	}
